On the forgot password screen, a mistyped email or phone number is only caught after a round trip to the server, although the screen already examines the ID while the user types. Pressing submit with a malformed ID should show the existing invalid ID message at once and send nothing. If the refused ID looks like a phone number, the country selector should be showing, since the wrong country may be the cause. Spaces around an ID should be ignored, both while typing and on submit, so that a pasted address is not turned away. Well-formed IDs must still go through as today.

The presenter already does most of the work needed to catch a bad ID. While the user types, checkInput asks EmailValidator whether the text looks like a phone number, then computes either a phone verdict through checkPhoneNumber or an email verdict through EmailValidator.isEmail. Those verdicts land in inputNumberCheck and inputEmailCheck. When the user submits, though, requestResetPassword goes straight to credentials and from there to one of the two request paths, and neither verdict is consulted.

Take "jane@" as an input. Assuming isPhone says no and isEmail says no, checkInput sets inputEmailCheck to false and hides the country selector. On submit, credentials gets null from asPhoneNumber, builds EmailCredentials with "jane@", and the request goes out. The user learns about the typo only when the server answers, if the answer is one that leads to displayInvalidIdError. With the new lines, isValidId returns false for the same text, the message from displayInvalidIdError appears immediately, and requestResetPassword returns before credentials is ever called.

The phone case is a little worse today. For something like "0612" with France selected, the parse inside credentials may succeed, in which case a number that is too short is sent as a phone, or it may give null, in which case the raw digits are carried as email credentials and go down the email path. Neither helps the user. Under the new lines checkPhoneNumber is asked first, and as long as isValid rejects such a short number, which I expect it does, nothing is sent.

The obvious shortcut would be to read the two existing flags on submit. I don't want to do that, because they can be out of date. Only one of them is updated per call, so the other keeps the verdict on an earlier input, and a phone verdict depends on the country selected at the moment of typing. If the user types a number and then switches country, nothing in these lines recomputes the flag. A prefilled ID might never have passed through checkInput at all. Judging the submitted text itself, at the time of submission, avoids all three problems, and then the flags have no purpose left, so they go.

That leaves checkInput with a single job, which is choosing whether the country selector is shown. I think that is right: a half-typed address is not a mistake, and complaining about it on each keystroke would be irritating. The full check belongs at the point where the user says they are done.

There is a trap in checkPhoneNumber. It currently answers false when no view is attached, which is harmless while the result is only stored, but would start blocking requests once the result decides something. Meanwhile credentials falls back to countryUtils.FRANCE in the same situation. If I kept the two rules apart, a valid French number submitted without a view would be refused silently, where today it is sent. So I pull the country choice into one private property, phoneCountry, and use it in both places. The check and the parse then always agree on the country, and the France fallback that credentials applies today is kept as it is.

When an ID is refused, I call checkInput again before showing the message. For text that was typed normally this usually repeats what the view already has. It matters when the selector doesn't match the submitted text, for instance with a prefilled phone number: the digits may be correct and only the country wrong, and a message with no selector on screen would leave the user stuck. Reusing checkInput keeps a single rule for when the selector appears, and an email-like ID simply hides it as before.

Checking locally introduces one new risk, which is refusing things the server might have tolerated. Pasted text with a trailing space is the common case. Today "jane@example.com " is passed on with the space still there, and whether it works is up to the other side. If isEmail is strict, a plain local check would turn that into a refusal. Trimming first solves it: isValidId sees "jane@example.com", credentials receives the same text, and so does the request. I trim in checkInput as well, so that a phone number with a leading space is classified the same way while typing as on submit.

One consequence of trimming is worth stating: the email path now works with the cleaned address, and whatever it reports back on success is probably that cleaned form as well. I consider that an improvement, because a following screen should not carry a stray space. Spaces inside the ID are left alone, so "06 12 34 56 78" reaches the phone check exactly as typed, and the formatter deals with it as it does now.

I leave the signatures of credentials and asPhoneNumber, and what they return, as they are. They are public, and the fallback to email credentials when parsing gives null may be relied on elsewhere. After this change that fallback can only be reached from submission by an ID that isn't phone-like, or by the odd number that passes isValid but fails to parse, which I expect not to happen. The fragment creates the presenter from a scope alone, and the constructor keeps that shape, so nothing on that side needs adjusting.

The remaining uncertainty is how strict EmailValidator.isEmail and PhoneFormatter.isValid are. Until now their verdicts had no effect on submission, so an overly narrow pattern would have gone unnoticed; from here on it would lock a real user out of a reset. Before relying on this I'd check that addresses with a plus sign or a long domain ending are accepted, and that numbers written with an international prefix are valid when another country is selected.

Tests should pin down that a malformed email shows the error and that the repository receives no call, that a malformed phone number does the same and also shows the country selector, and that a well-formed ID of either kind still makes exactly one request of the right kind. Two more cases deserve coverage: an address with surrounding spaces goes out trimmed, and a number refused under one country is accepted on a second submit after the view's selected country changes, with no checkInput call in between.

@@ -1,8 +1,10 @@
 /*
  * Sends a password reset request for an ID that is either an email or a phone number, and drives
- * the country selector while the user types. checkInput sorts input with EmailValidator;
- * requestResetPassword calls credentials, which tries to parse phone-like input using the view's
- * selected country, then sends it to the phone or email path. Each path runs the repository call
+ * the country selector while the user types. checkInput sorts input with EmailValidator.
+ * requestResetPassword first checks the ID and refuses a malformed one with the invalid ID message,
+ * without sending anything. Otherwise it calls credentials, which tries to parse phone-like input
+ * using the view's selected country, then sends it to the phone or email path. Both ignore spaces
+ * around the ID. Each path runs the repository call
  * inside a labor block and reports success to the attached view. The error handler is attached
  * after the parent attachView and detached before the parent detachView.
  */
@@ -47,11 +49,11 @@
     }
 
     /**
-     * checkInput updates only one of these per call, so the other keeps the value from an earlier
-     * input.
-     */
-    private var inputEmailCheck = false
-    private var inputNumberCheck = false
+     * The country that phone-like input is read against, both when it is checked and when it is
+     * parsed. When no view is attached, France is the default region.
+     */
+    private val phoneCountry : Country
+        get() = attachedView?.inputPhoneCountry ?: countryUtils.FRANCE
 
     override fun detachView(retainInstance: Boolean) {
         errorHandler.detachView()
@@ -65,27 +67,36 @@
         errorHandler.attachView(view)
     }
 
+    /**
+     * The country is read on each call, so a number typed before the user picked another country
+     * is checked against the new one.
+     */
     private fun checkPhoneNumber(phoneNumber : String) : Boolean {
-        // With no attached view there is no country to check against, so the number counts as
-        // invalid.
-        return attachedView?.let { view ->
-            PhoneFormatter.isValid(view.inputPhoneCountry, phoneNumber)
-        } ?: false
+        return PhoneFormatter.isValid(phoneCountry, phoneNumber)
+    }
+
+    /**
+     * Phone-like input has to be a valid number for the selected country, anything else has to be
+     * an email. The ID is expected without surrounding spaces.
+     */
+    private fun isValidId(id : String) : Boolean {
+        return if(EmailValidator.isPhone(id)) {
+            this.checkPhoneNumber(id)
+        } else EmailValidator.isEmail(id)
     }
 
     override fun checkInput(input : String) {
-        if(EmailValidator.isPhone(input)) {
-            inputNumberCheck = this.checkPhoneNumber(input)
+        // Only the kind of input matters while the user types. Whether it is valid is decided in
+        // requestResetPassword, as a half-typed ID is not a mistake yet.
+        if(EmailValidator.isPhone(input.trim())) {
             attachedView?.showCountrySpinner()
         } else {
-            inputEmailCheck = EmailValidator.isEmail(input)
             attachedView?.hideCountrySpinner()
         }
     }
 
     fun credentials(username: String, password: String): Credentials.CredentialsKind {
-        // When no view is attached, France is the default region for parsing.
-        val country: Country = attachedView?.inputPhoneCountry ?: countryUtils.FRANCE
+        val country: Country = phoneCountry
         // A null parse result falls back to email credentials that carry the raw username
         // unchanged.
         return asPhoneNumber(username, country)?.let { phoneNumber ->
@@ -102,10 +113,21 @@
         } else PhoneFormatter.parse(username, defaultCountry)
     }
 
+    /**
+     * A malformed ID is refused here with the invalid ID message, and no request is sent for it.
+     */
     override fun requestResetPassword(username : String) {
+        val id = username.trim()
+        if(!this.isValidId(id)) {
+            // A refused phone number may only need another country, so make sure that the selector
+            // matches the submitted ID.
+            this.checkInput(id)
+            this.displayInvalidIdError()
+            return
+        }
         // The password is left empty because only the credential kind and its identifier are used
         // here.
-        val credentials = credentials(username, "")
+        val credentials = credentials(id, "")
         if(credentials is Credentials.CredentialsKind.PhoneCredentials) {
             this.requestResetPasswordWithPhoneNumber(credentials.phone)
         } else {
@@ -172,7 +194,8 @@
     }
 
     /**
-     * Both request paths use this, and it does nothing when no view is attached.
+     * Used when the ID is refused before any request, and by both request paths. It does nothing
+     * when no view is attached.
      */
     internal fun displayInvalidIdError() {
         attachedView?.showError(getString(R.string.catalog_error_reset_password_invalid_id))
